Posting a new party can take a while, and the create screen handles that wait badly. Only the button goes dead, with no sign of progress, and the theme can still be changed. Someone who goes back mid-post is still thrown into the party when the answer arrives. If the connection drops while the answer is being read, the button stays dead for good.

The wait should be visible, with the theme locked. Going back during it should ask first, leaving should mean no party opens and no message appears, and every failed post should leave the form usable with the usual network message.

The screen has an in-between state that it barely acknowledges. From the tap on create until the answer comes back, the only thing that marks it is tvCreate being disabled. Nothing records that a post is running, so no other part of the class can ask. That is the root of all the symptoms here, and it is why I want to model the wait itself instead of patching each symptom.

The worst symptom is leaving. The back case in onClick calls finish() whatever is going on, and the callback still hands its text to onCreated later through runOnUiThread. Nothing at the top of onCreated checks whether the user is still there: it re-enables the button, parses the answer and carries on to open PartyActivity. The user has gone back to whatever they were doing, probably a circle's chat, and a party screen suddenly lands on top.

Take the name "Movie night", a tap on create, a tap on back a second later, and then an answer of {"code":0,"data":{"partyId":512}}. Under the present lines the form closes, and when the answer arrives PartyActivity opens with the returned id and the typed name. Under the new lines the back tap brings up a question. If the user chooses to leave, the form closes, and the same answer meets a null pendingCall in onCreated and goes nowhere.

The second symptom is quieter. onResponse reads the body with response.body().string() and declares throws IOException. If the connection breaks during that read, the exception goes back to OkHttp, which does not follow it with onFailure, because the callback has already been signalled. Neither of the two places that re-enable tvCreate runs. The comment beside the disabling says that onFailure and onCreated turn the button back on, and this is the path where neither does.

As an example, the response headers arrive and the socket dies halfway through the JSON. Today the button stays disabled, no message appears, and the only way out is to leave the screen and come back. With the new lines the IOException is caught in onResponse and goes to the same ending as onFailure: the form unlocks with "Movie night" still in the field, and the toast 创建失败，请检查网络 appears.

For the state I keep the Call itself in a field, pendingCall, which is null when nothing is running. A boolean would be enough to answer whether a post is in progress, but leaving also wants something to cancel, and two fields could drift apart. One method, setPendingCall, is the only writer during the post's normal life. It derives the button, its label, the text field and the question dialog from that one value, so unlocking cannot forget a piece.

Locking the text field belongs with this. The callback passes on the partyName captured at the tap, so anything typed afterwards has no effect on what is posted or on the name the party opens with. A field that accepts typing it will ignore is misleading. The label changes to 创建中… for the duration, and the layout's own text is remembered in onCreate and put back afterwards, so I do not duplicate that wording in code. This assumes that the button carries its caption as text, which it probably does, being a TextView.

I considered simply closing on back and dropping the answer without asking. That is less code, but the post may already have reached the backend, and then a party exists that its creator never sees open. Refusing to go back at all is worse on a slow network. A short question is the honest middle: it says that leaving now means not being taken into the party, and it offers to keep waiting. It makes no promise that the party is not created, because the client cannot know that.

Leaving does cancel the call. It can stop a request that has not gone out yet and it frees the connection, but I do not rely on it for correctness. Cancelling makes OkHttp report a failure, or makes the body read throw, and both now end in onCreateFailed. Without a check there, the user would get a network error toast for something they chose to do. So the null check on pendingCall guards both endings, and since that field is only touched on the UI thread, there is no race between the leave button and a runnable that is already queued.

The system back key needs the same treatment as the arrow, since it closes the screen just as readily. I override onBackPressed and let the arrow call it, so there is a single rule. With no post running it goes to the superclass, which closes this screen as finish() does now. With a post running it shows the dialog, and the dialog object is built once and reused, so two quick taps on the arrow do not stack two questions.

The dialog brings its own edge cases. The answer can arrive while the question is still open. Whether the party opens or an error is shown, the question no longer means anything, so setPendingCall(null) dismisses it. The screen can also be destroyed under an open dialog, by a rotation for example, and onDestroy dismisses it there to avoid leaking its window. The leave button rechecks pendingCall as well, in case a click is delivered just after the post has ended.

Rotation during a post deserves a deliberate decision. I do not cancel in onDestroy, because the user has not chosen to leave, and losing a party to a turned phone would be a regression. The old instance keeps its pendingCall, so its answer is still handled as it is now. The new instance starts with an unlocked form, also as now. Carrying a running post over to the new instance would be a separate and larger piece of work.

The request itself does not change: same URL, headers and JSON, and still one post per tap. The call is recorded just before enqueue, and since that all happens within one click on the UI thread, a second tap still cannot get in between. The parsing in onCreated also stays as it is. A retry after a broken answer may create a second party if the first one did reach the backend, but that ambiguity already exists for any timeout that ends in onFailure.

Tests should pin down the endings with a server that can delay its answer. Back during the wait must show the question and leave the screen open. Choosing to leave must close it, and a later success must start no activity and show no toast. Waiting on must open the party as usual. A body cut off midway must restore the label, the button and the field and show the network message. Back with nothing running must close at once without a question.

@@ -1,14 +1,17 @@
 /*
- * A tap on create checks the trimmed theme, then createParty disables the button and posts the
- * party; OkHttp's answer is read on its own thread and handed to onCreated on the UI thread.
- * onCreated re-enables the button and either opens PartyActivity with the returned id and the
+ * A tap on create checks the trimmed theme, then createParty locks the form and posts the party;
+ * OkHttp's answer is read on its own thread and handed to onCreated on the UI thread. Going back
+ * while the post runs asks first, and once the user has left its answer is dropped.
+ * onCreated unlocks the form and either opens PartyActivity with the returned id and the
  * typed name, closing this screen, or shows the backend's message. The circle and interest ids are
  * 0 when their extras are missing and are posted as they are.
  */
 package com.example.android.dope.party.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +45,22 @@
     private TextView tvCreate;
 
     /**
+     * The button's own text from the layout, put back when a post ends.
+     */
+    private CharSequence createLabel;
+
+    /**
+     * The post that is running, null when there is none or the user has left it. Only touched on
+     * the UI thread.
+     */
+    private Call pendingCall;
+
+    /**
+     * Asks whether to leave a running post; built the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Both default to 0 without the extra and go into the request unchanged.
      */
     private int circleId;
@@ -54,6 +73,7 @@
         ImmersionBar.with(this).init();
         etPartyName = findViewById(R.id.et_party_name);
         tvCreate = findViewById(R.id.tv_create);
+        createLabel = tvCreate.getText();
         TextView tvCircleName = findViewById(R.id.tv_circle_name);
         circleId = getIntent().getIntExtra("circleId", 0);
         interestId = getIntent().getIntExtra("interestId", 0);
@@ -72,9 +92,6 @@
      * answer's data.partyId is the party to open.
      */
     private void createParty(final String partyName) {
-        // Disabled so a second tap cannot post the party twice; onFailure and onCreated turn it
-        // back on.
-        tvCreate.setEnabled(false);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("partyName", partyName);
         jsonObject.addProperty("circleId", circleId);
@@ -87,24 +104,28 @@
                 .headers(DopeOkHttpUtils.setHeaders(this, "json"))
                 .post(DopeOkHttpUtils.setRequsetBody(partyInfo))
                 .build();
+        Call createCall = DopeOkHttpUtils.getResponse(new OkHttpClient(), request);
+        // Locks the form, so a second tap cannot post the party twice.
+        setPendingCall(createCall);
         // OkHttp answers on its own thread; the views are touched on the UI thread.
-        DopeOkHttpUtils.getResponse(new OkHttpClient(), request).enqueue(new Callback() {
+        createCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvCreate.setEnabled(true);
-                        ToastUtil.showToast(CreatePartyActivity.this, "创建失败，请检查网络");
-                    }
-                });
+                onCreateFailed();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read here, on OkHttp's thread, because string() does the network
                 // read; only the finished text goes to the UI thread.
-                final String responseData = response.body().string();
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a read that breaks off in here.
+                    onCreateFailed();
+                    return;
+                }
                 Log.d("CreateParty", "onResponse: " + responseData);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -116,8 +137,89 @@
         });
     }
 
+    /**
+     * Remembers the running post and locks the form for it; null unlocks the form again.
+     */
+    private void setPendingCall(Call call) {
+        pendingCall = call;
+        boolean posting = call != null;
+        tvCreate.setEnabled(!posting);
+        tvCreate.setText(posting ? "创建中…" : createLabel);
+        etPartyName.setEnabled(!posting);
+        // With the post over there is nothing left to ask about.
+        if (!posting && leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a post that brought no complete answer. Called on OkHttp's thread.
+     */
+    private void onCreateFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A post cancelled by leaving ends here too and stays silent.
+                if (pendingCall == null) {
+                    return;
+                }
+                setPendingCall(null);
+                ToastUtil.showToast(CreatePartyActivity.this, "创建失败，请检查网络");
+            }
+        });
+    }
+
+    private void confirmLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("派对正在创建，现在离开将不会自动进入该派对")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePendingCreate();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void leavePendingCreate() {
+        // The post may have ended just before the tap came through.
+        if (pendingCall == null) {
+            return;
+        }
+        // The backend may have the party already; null makes sure its answer is dropped.
+        pendingCall.cancel();
+        pendingCall = null;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingCall == null) {
+            super.onBackPressed();
+        } else {
+            confirmLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys the screen too, so the post itself is not cancelled here.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onCreated(String partyName, String responseData) {
-        tvCreate.setEnabled(true);
+        // The user has left, so the party is not opened on top of another screen.
+        if (pendingCall == null) {
+            return;
+        }
+        setPendingCall(null);
         JsonObject body = new Gson().fromJson(responseData, JsonObject.class);
         // Gson returns null for an empty answer, so an empty body, a missing code or a null code
         // all end in the generic failure toast.
@@ -143,7 +245,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_create:
                 // Trimmed first, so a theme of only spaces counts as empty.
